Names that are written the same but quoted differently collapse into one entry. Both `"Emp"` and `Emp`, and both `"Id"` and `Id`, are reported once. Yet a quoted name matches the catalog exactly and a bare one ignores case, so one of the two never gets checked. Both forms should be reported.

When `read` removes duplicate tables and columns, it keys them on the delimiter-free written text. Tables use `tr.written() + "/" + tr.alias()` and columns use `cr.written()`. `Name.of` strips the quotes and records them only in the `quoted` flag, and `written()` uses just `text()`. So a quoted name and a bare name with the same spelling produce the same key, and the second one is dropped. That flag is exactly what `Name.matches` uses: a quoted name compares with `equals`, a bare one with `equalsIgnoreCase`. The schema tooling goes through `scope.tables()` and `scope.columns()` to resolve each reference, so the dropped form is probably never looked up at all.

Take `SELECT * FROM "Emp" JOIN Emp ON 1 = 1`. Today both TableRefs key as `Emp/null`, so only the quoted one survives. It matches a catalog `Emp` but not `EMP`, so the bare reference, which would resolve against `EMP`, is never checked. With the new key they become `Emp/null/false/true` and `Emp/null/false/false` and both are kept. For `SELECT "Id", Id FROM t`, the column keys go from `Id` twice to `Id/true` and `Id/false`.

I am keeping the string keys and adding the quoting flags to them. The other option is to change both seen-sets to hold the records themselves and rely on record equality, but that would also touch the set declarations further up. Appending the flags keeps every other behaviour the same. The output text stays the same, first-seen order stays the same, `emp as e` listed twice is still kept once, and `e.ID` and `e.id` both still survive. A table key carries both the schema's and the table's quoting, because either one changes how the name matches. An absent schema counts as unquoted. Column qualifiers are plain strings with no quoting kept, so only the column's own flag goes into that key.

A test should check four things. Quoted and bare spellings of one table are both listed. The same holds when only the schema's quoting differs. Quoted and bare spellings of one column are both listed. An exact repeat, such as the same quoted table twice, is still listed once.

@@ -174,10 +174,13 @@
         TableRef tr = new TableRef(
             Name.of(t.getSchemaName()), Name.of(t.getName()),
             t.getAlias() == null ? null : alias(t.getAlias()));
-        // The key joins written name and alias, so emp as e listed twice is kept once, while emp
-        // as e and emp as f stay separate; a missing alias is keyed as the text null. First-seen
-        // order is kept.
-        if (seenTables.add(tr.written() + "/" + tr.alias())) {
+        // The key joins written name, alias and quoting, so emp as e listed twice is kept once,
+        // while emp as e and emp as f stay separate, and so do "Emp" and Emp, which match catalog
+        // names differently; a missing alias is keyed as the text null. First-seen order is kept.
+        String key = tr.written() + "/" + tr.alias()
+            + "/" + (tr.schema() != null && tr.schema().quoted())
+            + "/" + tr.table().quoted();
+        if (seenTables.add(key)) {
           tables.add(tr);
         }
       }
@@ -197,8 +200,9 @@
             ? null
             : Name.of(qt.getName()).text();
         ColumnRef cr = new ColumnRef(qualifier, cn);
-        // Duplicates are removed on the exact written text, so e.ID and e.id are both kept.
-        if (seenCols.add(cr.written())) {
+        // Duplicates are removed on the exact written text and the column's quoting, so e.ID and
+        // e.id are both kept, and so are e."Id" and e.Id, which match catalog names differently.
+        if (seenCols.add(cr.written() + "/" + cn.quoted())) {
           columns.add(cr);
         }
       }
